The Company tab remembers which row is waiting for an agent only as a position in the flattened cell list. When the list is rebuilt while the picker is open, for instance because a contact form's answer replaces that form's cells, the chosen agent can be written into a different row. When two rows have identical contents, the choice always goes to the first of them. The pending row should stay tied to the row the user actually tapped, and should survive recreation. If that row has disappeared, the choice should simply be dropped rather than applied elsewhere.

Today the link between pickAgent and pickedValue is the int pickingRow. pickAgent sets it to cells.indexOf(row), and pickedValue writes V1 and V into cells.get(pickingRow), but only after checking that the index is neither negative nor at or past cells.size(). The only persistence is an int under "pickingRow" in the Bundle, which onCreateView reads back with -1 as the default.

That index is a position in a list that is rebuilt from scratch. reloadData clears cells and refills it from every section's "CELLS", and submitWebleadForm calls it after putting the answer's cells into the form section. Both the agent request and the form post are asynchronous. So the user can submit a form and then tap an agent row before the post's answer arrives. The answer changes the form section's length, reloadData shifts every later row, and the stored index then points somewhere else.

Here is a concrete case. Section 0 is a form with 4 cells, and section 1 has 5 cells with the agent row at its index 1, which is flat position 5. pickAgent stores 5. The form answer then arrives with a single cell, and the list shrinks from 9 rows to 6. The agent row is now at position 2, but pickingRow is still 5. That passes the bounds check, because 5 is less than 6, so the agent's cd_Agent and A_FULLNAME land in section 1's cell at index 4, a row the user never touched. If the shrink had been larger, the check would reject the index, and the choice would vanish without any trace in the log.

The second weakness sits in the lookup itself. indexOf compares maps with equals, as the comment on pickAgent already admits. Two untouched agent rows with the same keys and values, one in each of two forms, both resolve to the first. Picking for the second form therefore fills the first.

The cause of both problems is the same: the code remembers where the row was, not which row it was. The sections and cells hold the same map objects, because reloadData copies references with addAll and submitWebleadForm puts the answer's cells into the very section map that sections holds. So I can keep the row's map itself in a new field, pickingCell. When the choice arrives, I find its current position by identity. A reload that only moves the row still finds it. A reload that replaces the row's section drops the old map, so the identity search returns -1, and I log that and clear pickingCell instead of writing anywhere. In the example above, pickingCell is found at position 2, V1 and V go into it, and notifyItemChanged(2) redraws exactly that row.

The code suggests an alternative: keep the int but adjust it whenever reloadData runs, or clear it in submitWebleadForm. Adjusting requires knowing how many cells were inserted before the row, which reloadData does not know. Clearing on every form answer would throw away a perfectly valid pending row in another section. Holding the map avoids both problems and needs no bookkeeping in reloadData at all.

In pickAgent I look the row up by identity first. CellAdapter probably hands back the same map it was given from cells, but I cannot rule out a copy. So when no identical map is found, I fall back to the old indexOf lookup and keep whatever cell that finds. A copy then still gets the old behaviour rather than being silently ignored. A row found by neither lookup leaves pickingCell null, which matches the old -1.

Recreation is the harder part, because the restored sections are new map objects built by InstanceStateHelper, so a map reference cannot be saved. I save the row's path instead: its section index and its index within that section's "CELLS". These go under "pickingSection" and "pickingCell", both computed by an identity walk over sections. I keep writing "pickingRow" as well, now holding the row's current flat position found by identity. That keeps the existing Bundle entry meaningful, and a Bundle that carries only that key still restores.

On restore I read all three ints with -1 defaults, in the same branch that already reads the key. I resolve them only after reloadData has rebuilt cells from the restored sections. The path is tried first, with bounds checks on both the section and the cell index. If it is unset or out of range, the flat row is tried against cells, and otherwise pickingCell stays null. When the restore yields no sections and fetchCells runs instead, nothing is resolved. In that case no rows existed when the state was saved, so no row could have been waiting.

The case where the user presses Done keeps its old meaning. A null item returns before anything is touched, and pickingCell is not reset, just as pickingRow was not. A successful pick also leaves pickingCell set, so the observable behaviour for the caller matches today's. ConnectActivity still calls pickedValue(item) with the same signature. One visible difference is that a row that no longer exists is forgotten, where before its stale index could be reused.

Several comments become false and have to be mended. The class header says pickingRow links the two calls. The comment in onSaveInstanceState says only the key and pickingRow go into the Bundle, and the one after it says only those two are written before the first fetch. The restore comment speaks of the single entry. The comments in pickAgent and pickedValue describe indexOf and the stored index. Each of these needs to describe the identity lookup and the three saved ints instead.

A few edge cases need care. positionOfCell must return -1 for a null cell rather than matching anything. pathOfCell must cope with sections still being null when a save happens before the first fetch; it returns null there, which writes -1 for both path keys. The identity loops are linear in the number of cells, which is small for this tab, and they run only on a tap, a pick or a save.

A test should pin down the following cases. First, after a form answer shortens an earlier section, a pick lands on the tapped row's new position. Second, when the tapped row's own section is replaced, the pick changes no cell. Third, of two equal agent rows, the second one tapped is the one filled. Fourth, a save and restore with a pending row in section 1 at index 1 resolves to the same logical row. Fifth, a Bundle holding only "pickingRow" still restores that row.

@@ -4,7 +4,8 @@
  * outlive recreation through InstanceStateHelper, stored under a one-time key that the Bundle
  * carries along with the row awaiting an agent, and the flat cell list is always rebuilt from
  * them. pickAgent records the row and opens the agent picker, and pickedValue writes the chosen
- * agent into that same row, so pickingRow links the two calls. submitWebleadForm finds the section
+ * agent into that same row, so pickingCell, the row's own map, links the two calls and is found
+ * again by identity after any reload. submitWebleadForm finds the section
  * holding the tapped cell, checks its required fields, posts it and swaps that section's cells for
  * the server's answer.
  */
@@ -61,8 +62,12 @@
     private ArrayList<HashMap<String, Object>> sections;
     // The cells of all sections, as the list shows them.
     private final ArrayList<HashMap<String, Object>> cells = new ArrayList<HashMap<String, Object>>();
-    // The row an agent is being picked for, or -1.
-    private int pickingRow = -1;
+    /**
+     * The cell an agent is being picked for, or null. It is the very map that sections and cells
+     * hold, so its position is looked up again when the choice arrives, and a reload that drops the
+     * cell leaves nothing to write into.
+     */
+    private HashMap<String, Object> pickingCell;
 
     public PACompanyFragment() {
         // Required empty public constructor
@@ -82,22 +87,29 @@
         // The sections are read from helper storage under the saved key, and that stored copy is
         // deleted at once; the key is also removed from the Bundle so a later pass over the same
         // Bundle does not look it up again.
+        int restoredSection = -1;
+        int restoredCell = -1;
+        int restoredRow = -1;
         if (savedInstanceState != null && savedInstanceState.containsKey("INSTANCE_STATE_KEY")) {
             String instanceStateKey = savedInstanceState.getString("INSTANCE_STATE_KEY");
             sections = InstanceStateHelper.restoreArrayList(getContext(), instanceStateKey, "sections");
             InstanceStateHelper.deleteWithInstanceStateKey(getContext(), instanceStateKey);
             savedInstanceState.remove("INSTANCE_STATE_KEY");
-            // Falls back to -1, meaning no row is waiting for an agent, when the Bundle lacks the
-            // entry.
-            pickingRow = savedInstanceState.getInt("pickingRow", -1);
+            // The row waiting for an agent is saved as its section, its place in that section and
+            // its flat position; each falls back to -1, meaning no row is waiting, when the Bundle
+            // lacks the entry.
+            restoredSection = savedInstanceState.getInt("pickingSection", -1);
+            restoredCell = savedInstanceState.getInt("pickingCell", -1);
+            restoredRow = savedInstanceState.getInt("pickingRow", -1);
         }
 
         // A missing or empty restore falls back to a network fetch; restored sections rebuild the
-        // list without a request.
+        // list without a request, and only then is the waiting row resolved to one of their cells.
         if (sections == null || sections.size() == 0) {
             fetchCells();
         } else {
             reloadData();
+            pickingCell = cellAt(restoredSection, restoredCell, restoredRow);
         }
         return mView;
     }
@@ -106,13 +118,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each save makes a new key and puts only that key and pickingRow in the Bundle; the
+        // Each save makes a new key and puts only that key and the waiting row in the Bundle; the
         // sections go to helper storage, and onCreateView deletes them once it reads them back.
         String instanceStateKey = InstanceStateHelper.generateInstanceKey();
         outState.putString("INSTANCE_STATE_KEY", instanceStateKey);
-        outState.putInt("pickingRow", pickingRow);
-        // Before the first fetch has finished there are no sections, so only the key and
-        // pickingRow are written.
+        // The waiting row is written as its section, its place in that section and its flat
+        // position, each -1 when no row waits or the row is no longer listed.
+        int[] pickingPath = pathOfCell(pickingCell);
+        outState.putInt("pickingSection", pickingPath == null ? -1 : pickingPath[0]);
+        outState.putInt("pickingCell", pickingPath == null ? -1 : pickingPath[1]);
+        outState.putInt("pickingRow", positionOfCell(pickingCell));
+        // Before the first fetch has finished there are no sections, so only the key and the
+        // waiting row are written.
         if (sections != null) {
             InstanceStateHelper.saveArrayList(getContext(), instanceStateKey, "sections", sections);
         }
@@ -175,6 +192,58 @@
         } catch (ActivityNotFoundException e) {
             VPLog.w(_TAG, "No app for " + intent);
         }
+    }
+
+    /**
+     * The position in cells of the very map cell, compared by identity, or -1 when cell is null
+     * or not listed.
+     */
+    private int positionOfCell(HashMap<String, Object> cell) {
+        if (cell == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section index and the index within that section's "CELLS" of the very map cell, or null
+     * when cell is null, there are no sections yet, or no section holds it.
+     */
+    private int[] pathOfCell(HashMap<String, Object> cell) {
+        if (cell == null || sections == null) {
+            return null;
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            ArrayList<HashMap<String, Object>> sectionCells = HashMapHelper.getArrayList(sections.get(s), "CELLS");
+            for (int c = 0; c < sectionCells.size(); c++) {
+                if (sectionCells.get(c) == cell) {
+                    return new int[]{s, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell at the given place in sections, or, when that place is unset or out of range, the
+     * cell at row in cells; null when neither names a cell.
+     */
+    private HashMap<String, Object> cellAt(int section, int cell, int row) {
+        if (section >= 0 && section < sections.size()) {
+            ArrayList<HashMap<String, Object>> sectionCells = HashMapHelper.getArrayList(sections.get(section), "CELLS");
+            if (cell >= 0 && cell < sectionCells.size()) {
+                return sectionCells.get(cell);
+            }
+        }
+        if (row >= 0 && row < cells.size()) {
+            return cells.get(row);
+        }
+        return null;
     }
 
     /* Row actions */
@@ -263,9 +332,14 @@
      */
     public void pickAgent(HashMap<String, Object> row) {
         VPLog.d(_TAG, "--- Start pickAgent ---");
-        // indexOf compares maps by equals, so two cells with identical contents resolve to the
-        // first one; a row not found gives -1, which pickedValue ignores.
-        pickingRow = cells.indexOf(row);
+        // The row is matched by identity first, so each of two cells with identical contents keeps
+        // its own choice; a row that is only an equal copy falls back to the first equal cell, and
+        // a row found by neither leaves nothing waiting, which pickedValue ignores.
+        int position = positionOfCell(row);
+        if (position < 0) {
+            position = cells.indexOf(row);
+        }
+        pickingCell = position < 0 ? null : cells.get(position);
         VPPublicApiClient.getInstance().get(getActivity(), "connect/loadActiveAgents", progressView(), null, new VPCallback() {
             @Override
             public void onPostExecute(Object result) {
@@ -290,15 +364,23 @@
      */
     public void pickedValue(HashMap<String, Object> item) {
         VPLog.d(_TAG, "--- Start pickedValue ---");
-        // Done (null), no pending row, or a stored index that lies past the list after a reload
-        // all leave the rows untouched; pickingRow itself is not reset.
-        if (item == null || pickingRow < 0 || pickingRow >= cells.size()) {
+        // Done (null) or no pending row leave the rows untouched; pickingCell itself is not reset.
+        if (item == null || pickingCell == null) {
+            return;
+        }
+        // The row is found again by identity, since a reload may have moved it or, after a form
+        // answer replaced its section's cells, dropped it; a dropped row is forgotten and no other
+        // row receives the choice.
+        int position = positionOfCell(pickingCell);
+        if (position < 0) {
+            VPLog.w(_TAG, "Picked agent's row is no longer listed");
+            pickingCell = null;
             return;
         }
         // V1 holds the agent's id and V the name shown; notifyItemChanged then redraws only that
         // one row.
-        cells.get(pickingRow).put("V1", HashMapHelper.getString(item, "cd_Agent"));
-        cells.get(pickingRow).put("V", HashMapHelper.getString(item, "A_FULLNAME"));
-        cellList.getAdapter().notifyItemChanged(pickingRow);
+        pickingCell.put("V1", HashMapHelper.getString(item, "cd_Agent"));
+        pickingCell.put("V", HashMapHelper.getString(item, "A_FULLNAME"));
+        cellList.getAdapter().notifyItemChanged(position);
     }
 }
